Creating an AirSetupTask for most of its callbacks means passing a bare number for the id and two untyped objects. If the number does not match the objects, or the list position and the id are swapped, the code compiles and fails only when the callback runs. It should be possible to create each of the seven callbacks by naming what it does and passing the types it works on, so that the compiler rejects a mismatch. Branch selection should also read by name, not by number. Existing constructor calls and their numeric ids must keep working exactly as they do today.

AirSetupTask is one function object that stands for several callbacks. `invoke` switches on `this.id`, and each branch starts by casting `first` and `second` to the types it needs. Branch 0 wants a `GoodsDetail.SkuDto` and a `CompositeStateViewModel`, branch 2 wants a `BaseQuickAdapter` and a `YuWeiDeviceFragment2`, and branch 4 wants a `RemarkViewModel` and a `FaultShopPointBean.PointCountInfo`. The pairing between the number and the two types is written down only in those casts.

The two general constructors do nothing to protect that pairing. Both declare `first` and `second` as `Any?`, so they accept any two objects with any id. They differ only in where `index` sits, and both end with an `Int` that selects the branch. A caller has to read the body of `invoke` to learn which number to write and which object goes in which slot, and the compiler cannot help if the caller gets it wrong.

The two device branches are the easiest to confuse. Branch 2 takes the adapter in `first` and the fragment in `second`, while branch 3 takes its `DeviceListFragment2` in `first`. Suppose a screen built on `YuWeiDeviceFragment2` calls `AirSetupTask(adapter, fragment, 4, 3)` where it means id 2. This compiles today, and at invocation branch 3 casts the adapter to `DeviceListFragment2` and throws a `ClassCastException`. The mistake surfaces only when a user triggers the action.

Swapping the last two arguments is just as quiet. `AirSetupTask(adapter, fragment, 2, 4)` looks like a sync at position 4, but it sets `index` to 2 and `id` to 4, so `invoke` enters the branch that casts `first` to `RemarkViewModel`. Both values are plain `Int`s, so nothing in the signature hints that they are the wrong way round.

What I want is one creation function per callback, with a name that says what it does and parameters of the real types. I put these in a companion object: `addPricePackage`, `toggleSelection`, `syncYuWeiDevice`, `syncListDevice`, `selectFaultPoint`, `selectLeasePoint` and `objectDescriptors`. Each one calls an existing constructor with the matching id, so it builds the same object that a correct constructor call builds now.

With these functions the first example becomes `syncYuWeiDevice(fragment, adapter, 4)`. It produces a task whose `first` is the adapter, whose `second` is the fragment, whose `index` is 4 and whose `id` is 2, which is what branch 2 expects. Calling `syncListDevice` with a `YuWeiDeviceFragment2` does not compile, assuming that class is not a subclass of `DeviceListFragment2`, which I consider very unlikely. The id no longer appears in the call at all, so it cannot be swapped with the position.

Both sync functions take the fragment first and the adapter second, although the two branches store them in opposite slots. I could make the branches agree instead, but that would break every constructor call that already follows the current order. Hiding the difference inside the two functions gives new callers one consistent order and costs nothing for old ones. I also give them distinct names rather than overloading one name on the fragment type, because the call then says which branch it reaches.

Splitting the class into seven separate function classes, or into a sealed hierarchy, is the more radical alternative. It would remove the casts completely, but the public constructors, `id`, `index`, `first` and `second` would have to stay or be imitated for existing callers. At least one such caller exists: a confirmation dialog with a sync button passes an `AirSetupTask` built through a constructor as its action. Typed creation on top of the same object solves the mismatch without touching that contract.

The ids also need names inside the class. I add private constants from `ADD_PRICE_PACKAGE` to `BUILD_DESCRIPTORS` with the values 0 to 6, and the numbered branch labels use the first six. A reader of `invoke` then sees `SYNC_LIST_DEVICE` where there is now a bare 3, and the creation functions refer to the same constants. The numbers themselves must not move, because callers of the general constructors pass them as literals, and a comment beside the constants says so.

The constants stay private on purpose. If they were public, they would invite calls such as a general constructor with a named id, which reads better but still leaves the object types unchecked. The creation functions are the interface I want new code to use, and the KDoc on the general constructor now says that nothing checks the pair before `invoke` casts it.

The three-argument constructor is a smaller case. It already fixes the id, so it only changes from the literal 6 to `BUILD_DESCRIPTORS`. `AirSetupTask(2, "A", descriptor)` sets `index` to 2, `first` to "A" and `id` to 6 both before and after. `objectDescriptors("A", descriptor, 2)` yields the same fields through that constructor, but takes a non-null name and descriptor, whereas the constructor accepts null for both. The comment on `id` still has to state that any value without its own branch builds descriptors, since I do not turn an unknown id into an error.

Overload resolution needs a check, because the general constructors both take four arguments. In each creation function the second argument is a view model, a fragment, an adapter or a point, never an `Int`, so only the constructor with `index` in third place applies. The call is therefore unambiguous. The constants are compile-time values, so using them as `when` labels does not change which branch a given number selects.

The new functions do not validate the integer they receive. Its meaning varies between callbacks: a list slot, a selection key, a position, a stored value or a count. I name the parameter accordingly in each function, and the KDoc for `addPricePackage` and `objectDescriptors` states what the number has to satisfy. Adding range checks would move failures to a different moment, and that is a separate decision from making the types match.

A test should pin down that each function sets `id`, `index`, `first` and `second` exactly as the matching constructor call does, with the two sync functions as the most important cases because their slots are reversed. It should also assert the literal ids 0 to 6 rather than the constants, so that a renumbering would fail. For behaviour, `objectDescriptors` is probably the simplest to invoke directly, since it needs only a name, a descriptor and a count, while the device callbacks would need a fragment and an adapter.

@@ -4,7 +4,8 @@
  * and 3 sync the device at a list position, or refresh the list when that entry is gone. Branches
  * 4 and 5 record a chosen shop point in a view model and in shared defaults, and any other id
  * builds serial descriptors. The three-argument constructor fixes id at 6, and the two general
- * ones take id from the caller.
+ * ones take id from the caller. The companion object names the ids and has one typed function per
+ * callback; new code should create its callbacks there, so that the compiler checks the arguments.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
@@ -34,8 +35,8 @@
  */
 class AirSetupTask : () -> Any? {
     /**
-     * Values 0 to 5 pick the matching branch; anything else, including the 6 set by the first
-     * constructor, builds descriptors.
+     * Selects the branch; the companion object names the values. 0 to 5 have a branch each, and
+     * anything else, including the 6 set by the first constructor, builds descriptors.
      */
     @JvmField
     val id: Int
@@ -57,7 +58,7 @@
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         when (this.id) {
-            0 -> {
+            ADD_PRICE_PACKAGE -> {
                 val item = first as GoodsDetail.SkuDto
                 val viewModel = second as CompositeStateViewModel
                 val extAttr = item.extAttr
@@ -80,7 +81,7 @@
                 viewModel.items[index] = updated
                 return Unit
             }
-            1 -> {
+            TOGGLE_SELECTION -> {
                 val act = first as AirConditionerSetAct
                 val viewModel = second as CompositeStateViewModel
                 // In batch mode the toggle works only when sets contains FUN_TYPE_PRICE.
@@ -99,7 +100,7 @@
                 selectedMap[index] = toggled
                 return Unit
             }
-            2 -> {
+            SYNC_YU_WEI_DEVICE -> {
                 val adapter = first as BaseQuickAdapter<*, *>
                 val fragment = second as YuWeiDeviceFragment2
                 // getOrNull returns null when the list has shrunk past index, and as? also treats
@@ -116,7 +117,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            SYNC_LIST_DEVICE -> {
                 val fragment = first as DeviceListFragment2
                 // The nullable cast does not filter types: a non-null entry of another type throws
                 // here instead of refreshing.
@@ -131,7 +132,7 @@
                 // This branch returns null where the others return Unit.
                 return null
             }
-            4 -> {
+            SELECT_FAULT_POINT -> {
                 val viewModel = first as RemarkViewModel
                 val point = second as FaultShopPointBean.PointCountInfo
                 // The state is reset before index is stored under the parent point's id; the
@@ -145,7 +146,7 @@
                 defaultFaultItem.childPointName = ""
                 return Unit
             }
-            5 -> {
+            SELECT_LEASE_POINT -> {
                 val viewModel = first as LeaseViewModel
                 val child = second as ListShopPoint.PointInfo.ChildPoint
                 // Selections are cleared before child.id is mapped to index, and the shared
@@ -177,15 +178,16 @@
      * Sets id 6, so invoke builds descriptors.
      */
     constructor(index: Int, name: String?, descriptor: SerialDescriptor?) {
-        this.id = 6
+        this.id = BUILD_DESCRIPTORS
         this.index = index
         this.first = name
         this.second = descriptor
     }
 
     /**
-     * The caller picks id; this constructor differs from the next only in where index sits among
-     * the arguments.
+     * The caller picks id and has to match first and second to it; nothing checks the pair until
+     * invoke casts them. The companion functions take the right types and suit new callers better.
+     * This constructor differs from the next only in where index sits among the arguments.
      */
     constructor(first: Any?, index: Int, second: Any?, id: Int) {
         this.id = id
@@ -200,4 +202,97 @@
         this.second = second
         this.index = index
     }
+
+    companion object {
+        // Callers of the general constructors pass these values as plain numbers, so an existing
+        // value must never change its meaning.
+        private const val ADD_PRICE_PACKAGE = 0
+        private const val TOGGLE_SELECTION = 1
+        private const val SYNC_YU_WEI_DEVICE = 2
+        private const val SYNC_LIST_DEVICE = 3
+        private const val SELECT_FAULT_POINT = 4
+        private const val SELECT_LEASE_POINT = 5
+        private const val BUILD_DESCRIPTORS = 6
+
+        /**
+         * Appends an empty price package to the charge config of [item] and stores the updated
+         * item in [viewModel]. [position] is the slot of the item there and must be valid; the
+         * new package also takes it as its last argument.
+         */
+        fun addPricePackage(
+            item: GoodsDetail.SkuDto,
+            viewModel: CompositeStateViewModel,
+            position: Int
+        ): AirSetupTask {
+            return AirSetupTask(item, viewModel, position, ADD_PRICE_PACKAGE)
+        }
+
+        /**
+         * Flips the selection flag stored under [key] in [viewModel]. In batch mode [act] decides
+         * whether the toggle is allowed.
+         */
+        fun toggleSelection(
+            act: AirConditionerSetAct,
+            viewModel: CompositeStateViewModel,
+            key: Int
+        ): AirSetupTask {
+            return AirSetupTask(act, viewModel, key, TOGGLE_SELECTION)
+        }
+
+        /**
+         * Syncs the device at [position] of [adapter], or refreshes the list of [fragment] when
+         * that entry is gone.
+         */
+        fun syncYuWeiDevice(
+            fragment: YuWeiDeviceFragment2,
+            adapter: BaseQuickAdapter<*, *>,
+            position: Int
+        ): AirSetupTask {
+            // This branch expects the adapter in first, unlike the one for DeviceListFragment2.
+            return AirSetupTask(adapter, fragment, position, SYNC_YU_WEI_DEVICE)
+        }
+
+        /**
+         * Same as [syncYuWeiDevice], for a [DeviceListFragment2].
+         */
+        fun syncListDevice(
+            fragment: DeviceListFragment2,
+            adapter: BaseQuickAdapter<*, *>,
+            position: Int
+        ): AirSetupTask {
+            return AirSetupTask(fragment, adapter, position, SYNC_LIST_DEVICE)
+        }
+
+        /**
+         * Stores [value] in [viewModel] for the parent of [point] and makes that parent the
+         * shared default fault point.
+         */
+        fun selectFaultPoint(
+            viewModel: RemarkViewModel,
+            point: FaultShopPointBean.PointCountInfo,
+            value: Int
+        ): AirSetupTask {
+            return AirSetupTask(viewModel, point, value, SELECT_FAULT_POINT)
+        }
+
+        /**
+         * Stores [value] in [viewModel] for [child] and copies the child's id and name to the
+         * shared placeholder point.
+         */
+        fun selectLeasePoint(
+            viewModel: LeaseViewModel,
+            child: ListShopPoint.PointInfo.ChildPoint,
+            value: Int
+        ): AirSetupTask {
+            return AirSetupTask(viewModel, child, value, SELECT_LEASE_POINT)
+        }
+
+        /**
+         * Builds one descriptor named "name.element" for each of the first [count] elements of
+         * [descriptor], which must have at least that many. [count] must not be negative.
+         */
+        fun objectDescriptors(name: String, descriptor: SerialDescriptor, count: Int): AirSetupTask {
+            return AirSetupTask(count, name, descriptor)
+        }
+    }
 }
